Listing a folder or opening a file on an SMB share depends too much on how the path is written. A path with a doubled separator, such as "Movies//Series", or one typed the Windows way with a backslash at the start or end, goes to the server with empty names in it, and servers commonly reject that even though the folder exists. Make directory listing and file opening accept such paths and treat them as the plain path they stand for. Paths that work today must keep reaching the same folder or file.

Both entry points build the path for smbj in the same way: they hand the caller's string to wb.m_2.L0 together with '/', then hand the result to wb.t_2.b0 with '/' and '\\'. Judging by those arguments, the first call probably strips slashes from the ends and the second probably turns the remaining ones into backslashes. Nothing in either expression deals with two separators in a row, and neither gives a backslash in the caller's path any attention as a separator that may need tidying.

That matters because a share path is a run of names joined by backslashes, with none at the front. An empty name between two separators, or before the first one, is not something an SMB server has to accept, and servers commonly answer with an invalid name or invalid parameter error. The user would then see a failure for a folder that is really there, and the class comment says that failures other than CatalogException are converted to network errors, so the message would probably not point at the spelling of the path.

Such strings are easy to come by. I know that TaskCoroutine passes location.path straight to listDirectory, and that MultiStepTask passes folder.path. The first is probably something a person typed into a form, where "\Movies\Series\" is a natural thing to write for a Windows share. The second is probably joined from a parent and a child name, and that kind of joining yields a doubled slash as soon as the parent already ends in one. I have not checked how either value is produced, but the session should cope with both.

Take "Movies//Series" as an example. If the helpers do what their arguments suggest, share.list receives the two names with two backslashes between them today, which means an empty name in the middle. With the new conversion the scan finds "Movies", then an empty stretch, then "Series", and joins only the two real names, so the share gets Movies\Series with a single backslash. For "\Movies\Series\" the present expressions most likely leave the string as it is, because only '/' is named for the ends; the new conversion drops the empty name at the front, the trailing separator disappears, and the result is again Movies\Series.

I want the rule in one place, since listing and opening must agree on what a path means. A private static toSharePath used by both does that, and it replaces two expressions that already differ slightly in how they pass '/' to L0. Fixing only the listing would be worse than doing nothing, because a folder could then be browsed through a spelling that openFile still refuses for the files inside it.

I keep the two wb calls as the first step and tidy what they return. I could split the raw string on both separators and drop the helpers altogether, but then I would be betting that I know everything they do. Working on their output is safer: when it has no empty names, the loop copies every name and puts back the same single backslashes, so the string comes out identical. "/Movies/Series" therefore reaches the share exactly as it does now.

A regular expression such as replaceAll on runs of backslashes would be shorter, yet it needs a second step for the ends and two levels of escaping that are easy to misread. The loop uses only indexOf and a StringBuilder, handles the front, the middle and the end with the same test, and states its purpose plainly: a name is kept when nameEnd is greater than nameStart.

The share root needs care. An empty string never enters the loop and gives an empty string back, which is what the root should look like. A path made only of separators, including a lone backslash, also ends up empty, so listing it now means listing the root. Names are copied untouched, so spaces, dots and case stay as the caller wrote them. I deliberately leave "." and ".." alone as well, because resolving those is a question about meaning and not about separators, and they go on to the server as before.

One effect that callers can notice is that openFile now accepts a file path with a stray backslash at the end, just as listDirectory does for a folder. I think that is right, since the name before it is unambiguous. The access mask, share access and FILE_OPEN disposition stay as they are, so a missing file still fails. The conversion also stays inside the same argument position, after the null check on path in listDirectory, so nothing changes in the order of events there.

A test should use a fake or mocked DiskShare and capture the string it gets from both methods. It should pin that "/Movies/Series", "Movies//Series" and "\Movies\Series\" all arrive as Movies\Series, that "", "/" and a lone backslash arrive as the empty string when listing, and that a name with inner spaces comes through unchanged. The comments need to follow too: the class header and both method descriptions should say which spellings are accepted, because that is now something a caller may rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authenticated SMB session and one disk share, both built by VodSourceFactory.connect,
- * and serves directory listings and file opens on that share. Paths given with '/' pass through
- * the wb helpers before they reach smbj. Listings drop special, hidden and system entries, and
+ * and serves directory listings and file opens on that share. Paths may use '/' or a backslash as
+ * separator. They pass through the wb helpers and then lose every empty name, so doubled, leading
+ * and trailing separators never reach smbj. Listings drop special, hidden and system entries, and
  * opened files become ShareFileStream objects that read in chunks of bufferSize. CatalogException
  * passes through unchanged, and other failures are converted by
  * SecureStringCipher.toNetworkException.
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Returns SmbEntry items for the direct children of path.
+     * Returns SmbEntry items for the direct children of path. Repeated separators and separators
+     * at either end of path are ignored, and a path without any name in it lists the share root.
      */
     public final ArrayList listDirectory(String path) {
         try {
             Intrinsics.checkNotNullParameter(path, "path");
             try {
-                java.util.List list = this.share.list(wb.t_2.b0(wb.m_2.L0(path, new char[]{'/'}), '/', '\\'));
+                java.util.List list = this.share.list(toSharePath(path));
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : list) {
                     com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation fileInfo = (com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation) obj;
@@ -93,7 +95,8 @@
 
     /**
      * Opens an existing file for reading only and lets other openers have every access mode.
-     * FILE_OPEN fails when the file is absent instead of creating it.
+     * FILE_OPEN fails when the file is absent instead of creating it. Separators in path are
+     * treated as in listDirectory, so both methods accept the same spellings of a path.
      */
     public final ShareFileStream openFile(String path) {
         try {
@@ -101,7 +104,7 @@
             try {
                 com.hierynomus.smbj.share.File diskFileOpen =
                         this.share.openFile(
-                                wb.t_2.b0(wb.m_2.L0(path, '/'), '/', '\\'),
+                                toSharePath(path),
                                 EnumSet.of(com.hierynomus.msdtyp.AccessMask.GENERIC_READ), null, com.hierynomus.mssmb2.SMB2ShareAccess.ALL,
                                 com.hierynomus.mssmb2.SMB2CreateDisposition.FILE_OPEN, null);
                 long size;
@@ -131,6 +134,34 @@
         }
     }
 
+    /**
+     * Converts a caller's path to the form the share expects: names joined by single backslashes,
+     * with no separator at either end. The share root becomes the empty string. The names
+     * themselves are copied as they are, including spaces and dots.
+     */
+    private static String toSharePath(String path) {
+        String converted = wb.t_2.b0(wb.m_2.L0(path, new char[]{'/'}), '/', '\\');
+        StringBuilder sharePath = new StringBuilder(converted.length());
+        int nameStart = 0;
+        while (nameStart < converted.length()) {
+            int nameEnd = converted.indexOf('\\', nameStart);
+            if (nameEnd < 0) {
+                nameEnd = converted.length();
+            }
+            // Two separators in a row, or one at the start, enclose an empty name. Servers
+            // commonly reject such a path, so only real names are copied.
+            if (nameEnd > nameStart) {
+                if (sharePath.length() > 0) {
+                    sharePath.append('\\');
+                }
+                sharePath.append(converted, nameStart, nameEnd);
+            }
+            // Continue behind the separator that ended this name.
+            nameStart = nameEnd + 1;
+        }
+        return sharePath.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
